Adding a count and adding a weight each carry their own copy of the rule that refuses a second add while a save is pending. Keep that rule in one place so the two cannot drift apart, with no change in what either add does.

Both insert and insertWeight open with the same three steps: return if state.isSaving is true, set it through savingState, then launch on Dispatchers.IO in viewModelScope. Only the repository call inside the coroutine differs. The comment on insertWeight promises that a weight add is refused while a count add is pending, and the reverse, but that holds only as long as both copies agree. If someone changes the guard in one function and forgets the other, the promise breaks without any compile error.

I move the three steps into one private function, launchSave, which takes the request as a suspend lambda. Each add then holds only its own repository call with its own error handler and collector. I could go further and pass in the flow, the handler and the collector, but the two adds use different handler and collector classes, so that would need generic parameters for little gain. Sharing only the guard and the launch is enough. A plain suspend () -> Unit also needs no new import, since the request does not use the coroutine scope.

The order matters and stays as it is: the flag is checked, then set, then the coroutine starts. The field values must still be read when the request runs, not when the button is tapped. They are, because state.countTxt.text and the rest sit inside the lambda, which runs only within the launched coroutine. The comment about a second Add moves to the shared function, where it now covers both kinds.

With isSaving false, an add of a count sets it to true and launches insertCount; an add of a weight arriving while it is still true returns at once and sends nothing. Both the present lines and the new ones give that result. A test should pin it in both orders, with a repository fake that counts calls: one request goes out, and the second add, of either kind, reaches neither insertCount nor insertWeight.

@@ -88,12 +88,18 @@
         }
     }
 
-    private fun insert() {
-        // A second Add while a save is pending does nothing. isSaving is set before the request is
-        // launched.
+    /**
+     * Launches the request of an add, of a count or a weight. A second add while a save is pending
+     * does nothing. isSaving is set before the request is launched.
+     */
+    private fun launchSave(request: suspend () -> Unit) {
         if (state.isSaving) return
         setState { savingState(this) }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) { request() }
+    }
+
+    private fun insert() {
+        launchSave {
             // Each field goes as its raw text, not parsed. The pcs field is sent as pcb, and the
             // expiry date and location go as held in state.
             repository.insertCount(
@@ -116,9 +122,7 @@
      * pending, and the reverse. Only the count field's text is sent, as the weight.
      */
     private fun insertWeight() {
-        if (state.isSaving) return
-        setState { savingState(this) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSave {
             repository.insertWeight(detail.receivingDetailID, state.countTxt.text)
                 .catch(CountingInceptionInsertWeightErrorHandler(this@CountingInceptionViewModel))
                 .collect(CountingInceptionInsertWeightResultCollector<ResultMessageModel>(this@CountingInceptionViewModel))
